The field writer can only emit one scalar at a time, so any schema with a repeated field has to loop over the scalar writers itself, and nothing can produce the packed form. In that form the elements of a repeated field share one length-delimited record, which is smaller and is what proto3 uses by default for numeric fields. I want repeated-field support for every scalar type the adapter already writes, with a choice between the unpacked and packed forms. Both forms must encode each element exactly as its scalar writer does. The packed length must match the bytes that actually follow it.

Today every scalar writer writes one value under one tag. writeInt32, for example, makes an a0 call with the field number and 0 and then passes the value to Z. writeDouble makes an a0 call with 1 and then passes the raw bits to M. A repeated field therefore only works if the schema calls these methods once per element, and each element carries its own tag. Nothing here produces a single record that holds all the elements, so a repeated numeric field can never be written in packed form through this adapter.

The adapter already has a pattern for length-delimited records. writeMessage makes one a0 call with 2 for the field number and passes a value to Z before the body follows. That value is probably the nested message's byte size. A packed field has the same shape: one a0 call with 2, a length through Z, and then the element payloads with no tags. I am putting that opening sequence into one private helper, startPacked. It returns the cast output so that every list writer starts its record identically.

The hard part is the length. It has to be known before any element is written, because it precedes the payload. For the fixed-width types it follows from the count alone: eight bytes per element for double, fixed64 and sfixed64, four for float, fixed32 and sfixed32, and one for bool. For the varint types I need the encoded size of each element, computed the way the element call will write it. I am adding varintSize for a long read as unsigned, using seven bits per byte. uint32Size masks the int to 32 unsigned bits first. int32Size lets the int sign-extend, so every negative value counts ten bytes. These helpers assume the output class follows the standard base-128 varint rules for U, V and Z, with Z sign-extending negative ints. That is probably so, because writeInt32 and writeSInt32 hand signed ints to Z while writeUInt32 and writeEnum use U. It still has to be checked against the output class, because a length that disagrees with the payload corrupts everything after it.

Each list writer uses the call that its scalar counterpart uses. The enum and uint32 lists use U and are sized by uint32Size. The int32 list uses Z and is sized by int32Size. The sint32 list applies the same ZigZag expression as writeSInt32, (value << 1) ^ (value >> 31), and passes the result to Z, so it is sized by int32Size on that result. For Integer.MIN_VALUE the ZigZag result is -1 as an int, which is counted as ten bytes. That mirrors what the scalar path hands to Z. The int64, uint64 and sint64 lists go through V and are sized by varintSize, and the sint64 list uses the same (value >> 63) ^ (value << 1) as writeSInt64.

I considered rewriting writeSInt32 and writeSInt64 to share a ZigZag helper with the lists. Their comments describe the inline expressions, though, and the scalar writers are already correct. I am repeating the expression inline in the two list writers instead, so the scalar methods and their notes stay exactly as they are.

The unpacked form simply calls the scalar writer for each element. That keeps unpacked output identical to what a schema gets today from its own loop, including writeDouble's null check and its use of raw bits. The 64-bit integer scalar writers take the value before the field number. All list writers take the field number first, so that one signature shape serves every type. The unpacked loops therefore pass the arguments to writeFixed64, writeUInt64, writeSFixed64, writeSInt64 and writeInt64 in their value-first order. A short comment on each of those list writers points out the difference.

An empty list writes nothing in either form. In the unpacked form the loop simply does not run. In the packed form the isEmpty check skips the header, because a zero-length packed record would add a tag and a length for no data. Lists come in as List of boxed values, and the loops unbox into primitive loop variables. A null element therefore fails with NullPointerException. For the fixed-width packed lists that happens after the header is written, since their length depends only on size(). For the varint lists it happens in the sizing loop, before anything is written. I do not expect schemas to pass null elements, and I am not adding a guard.

Here is an example. Take field 4 with the int32 values 1 and 300, packed. Today the only option is two scalar calls: a0(4, 0), Z(1), a0(4, 0), Z(300). With the new writer in packed form the calls are a0(4, 2) and Z(3), because 1 fits in one byte and 300 needs two (it is at least 128 and below 16384). Z(1) and Z(300) follow. Unpacked, the new writer produces the same four calls as today's loop.

A second example: field 1 with the sint32 values -1 and -2, packed. The ZigZag results are 1 and 3, one byte each, so the header is a0(1, 2) and Z(2), followed by Z(1) and Z(3). With an int32 value of -1 instead, int32Size counts ten bytes. That is where the check against the output class matters most.

The file's leading comment describes the write methods. I am extending it to say that repeated fields go out either one record per element or packed into one length-delimited record whose length is counted first, so it matches the class again. The lists need java.util.List, which is the only new import. Every other call is to methods the file already makes on the output, or to the new private helpers.

Nothing the existing callers rely on changes. The constructors, the kinds, provide, onApplyWindowInsets, toString and fromString stay as they are, and no scalar writer's behaviour or signature moves. The status string and the other stored forms are untouched. The new methods are additions that schemas can start using.

A test should pin down several things. The packed length must equal the element bytes actually written for boundary values: 127 and 128, -1 as int32, uint32 and sint32, Integer.MIN_VALUE as sint32, and Long.MIN_VALUE as sint64. Unpacked output must match a hand-written loop over the scalar writers. Empty lists must write nothing in both forms. Packed doubles must keep negative zero and NaN payloads, since they go through doubleToRawLongBits just as writeDouble does. A round trip through a standard protobuf parser for one packed field of each type would confirm the sizing assumptions about U, V and Z.

@@ -4,7 +4,9 @@
  * expects. The constructors set kind and target together. provide, onApplyWindowInsets and
  * toString switch on kind, while every other method assumes target already has the right type and
  * fails with ClassCastException otherwise. The write methods serialize fields to an output stream
- * whose m is set back to this adapter, so nested messages come back through the same methods. Kind
+ * whose m is set back to this adapter, so nested messages come back through the same methods.
+ * Repeated scalar fields go out either one record per element or packed into one length-delimited
+ * record whose length is counted before the elements are written. Kind
  * 26 keeps per-API status codes in an EnumMap that toString and fromString turn into a string and
  * back. The typeface methods pick the candidate closest in weight and italic flag and load it
  * through a temporary file.
@@ -109,6 +111,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -179,12 +182,45 @@
     output.M(raw);
   }
 
+  /**
+   * Writes a repeated double field. Unpacked, each element goes through writeDouble, one record
+   * per element. Packed, a single record holds eight bytes per element, written as writeDouble
+   * writes them but without their own a0 calls. An empty list writes nothing in either form, and a
+   * null element fails with NullPointerException.
+   */
+  public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+    if (!packed) {
+      for (double value : values) {
+        writeDouble(fieldNumber, value);
+      }
+    } else if (!values.isEmpty()) {
+      m5_2 output = startPacked(fieldNumber, values.size() * 8);
+      for (double value : values) {
+        output.M(Double.doubleToRawLongBits(value));
+      }
+    }
+  }
+
   public final void writeFloat(int fieldNumber, float value) {
     m5_2 output = (m5_2) this.target;
     output.getClass();
     int raw = Float.floatToRawIntBits(value);
     output.a0(fieldNumber, 5);
     output.L(raw);
+  }
+
+  // Packed, four bytes per element, as writeFloat writes them.
+  public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+    if (!packed) {
+      for (float value : values) {
+        writeFloat(fieldNumber, value);
+      }
+    } else if (!values.isEmpty()) {
+      m5_2 output = startPacked(fieldNumber, values.size() * 4);
+      for (float value : values) {
+        output.L(Float.floatToRawIntBits(value));
+      }
+    }
   }
 
   /**
@@ -209,12 +245,44 @@
     output.U(value);
   }
 
+  // Packed, each element goes to U as in writeEnum, so its size is counted as unsigned.
+  public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) {
+    if (!packed) {
+      for (int value : values) {
+        writeEnum(fieldNumber, value);
+      }
+    } else if (!values.isEmpty()) {
+      int size = 0;
+      for (int value : values) {
+        size += uint32Size(value);
+      }
+      m5_2 output = startPacked(fieldNumber, size);
+      for (int value : values) {
+        output.U(value);
+      }
+    }
+  }
+
   public final void writeBool(int fieldNumber, boolean value) {
     m5_2 output = (m5_2) this.target;
     output.a0(fieldNumber, 0);
     output.K((byte) (value ? 1 : 0));
   }
 
+  // Packed, one byte per element.
+  public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+    if (!packed) {
+      for (boolean value : values) {
+        writeBool(fieldNumber, value);
+      }
+    } else if (!values.isEmpty()) {
+      m5_2 output = startPacked(fieldNumber, values.size());
+      for (boolean value : values) {
+        output.K((byte) (value ? 1 : 0));
+      }
+    }
+  }
+
   /**
    * The value comes before the field number here, the reverse of the 32-bit writers, so callers
    * must keep this order.
@@ -225,6 +293,20 @@
     output.M(value);
   }
 
+  // Takes the field number first, unlike writeFixed64. Packed, eight bytes per element.
+  public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+    if (!packed) {
+      for (long value : values) {
+        writeFixed64(value, fieldNumber);
+      }
+    } else if (!values.isEmpty()) {
+      m5_2 output = startPacked(fieldNumber, values.size() * 8);
+      for (long value : values) {
+        output.M(value);
+      }
+    }
+  }
+
   public final void writeEndGroup(int fieldNumber) {
     ((m5_2) target).a0(fieldNumber, 4);
   }
@@ -237,6 +319,20 @@
     m5_2 output = (m5_2) this.target;
     output.a0(fieldNumber, 5);
     output.L(value);
+  }
+
+  // Packed, four bytes per element.
+  public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+    if (!packed) {
+      for (int value : values) {
+        writeFixed32(fieldNumber, value);
+      }
+    } else if (!values.isEmpty()) {
+      m5_2 output = startPacked(fieldNumber, values.size() * 4);
+      for (int value : values) {
+        output.L(value);
+      }
+    }
   }
 
   /**
@@ -264,6 +360,41 @@
     output.U(value);
   }
 
+  // Takes the field number first, unlike writeUInt64.
+  public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) {
+    if (!packed) {
+      for (long value : values) {
+        writeUInt64(value, fieldNumber);
+      }
+    } else if (!values.isEmpty()) {
+      int size = 0;
+      for (long value : values) {
+        size += varintSize(value);
+      }
+      m5_2 output = startPacked(fieldNumber, size);
+      for (long value : values) {
+        output.V(value);
+      }
+    }
+  }
+
+  public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+    if (!packed) {
+      for (int value : values) {
+        writeUInt32(fieldNumber, value);
+      }
+    } else if (!values.isEmpty()) {
+      int size = 0;
+      for (int value : values) {
+        size += uint32Size(value);
+      }
+      m5_2 output = startPacked(fieldNumber, size);
+      for (int value : values) {
+        output.U(value);
+      }
+    }
+  }
+
   public final void writeSFixed64(long value, int fieldNumber) {
     m5_2 output = (m5_2) this.target;
     output.a0(fieldNumber, 1);
@@ -274,6 +405,34 @@
     m5_2 output = (m5_2) this.target;
     output.a0(fieldNumber, 5);
     output.L(value);
+  }
+
+  // Takes the field number first, unlike writeSFixed64. Packed, eight bytes per element.
+  public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+    if (!packed) {
+      for (long value : values) {
+        writeSFixed64(value, fieldNumber);
+      }
+    } else if (!values.isEmpty()) {
+      m5_2 output = startPacked(fieldNumber, values.size() * 8);
+      for (long value : values) {
+        output.M(value);
+      }
+    }
+  }
+
+  // Packed, four bytes per element.
+  public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+    if (!packed) {
+      for (int value : values) {
+        writeSFixed32(fieldNumber, value);
+      }
+    } else if (!values.isEmpty()) {
+      m5_2 output = startPacked(fieldNumber, values.size() * 4);
+      for (int value : values) {
+        output.L(value);
+      }
+    }
   }
 
   /**
@@ -287,6 +446,25 @@
     output.V((value >> 63) ^ (value << 1));
   }
 
+  // Takes the field number first, unlike writeSInt64. Packed, each element is ZigZag encoded as in
+  // writeSInt64 and sized after encoding.
+  public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) {
+    if (!packed) {
+      for (long value : values) {
+        writeSInt64(value, fieldNumber);
+      }
+    } else if (!values.isEmpty()) {
+      int size = 0;
+      for (long value : values) {
+        size += varintSize((value >> 63) ^ (value << 1));
+      }
+      m5_2 output = startPacked(fieldNumber, size);
+      for (long value : values) {
+        output.V((value >> 63) ^ (value << 1));
+      }
+    }
+  }
+
   /**
    * Trace: -1 gives (-2) ^ (-1) = 1, 1 gives 2, and -2 gives 3, so values of small magnitude stay
    * small whatever their sign.
@@ -298,12 +476,49 @@
     output.Z((value << 1) ^ (value >> 31));
   }
 
+  // Packed, each element is ZigZag encoded and passed to Z as in writeSInt32, so it is sized the
+  // way int32Size counts it.
+  public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+    if (!packed) {
+      for (int value : values) {
+        writeSInt32(fieldNumber, value);
+      }
+    } else if (!values.isEmpty()) {
+      int size = 0;
+      for (int value : values) {
+        size += int32Size((value << 1) ^ (value >> 31));
+      }
+      m5_2 output = startPacked(fieldNumber, size);
+      for (int value : values) {
+        output.Z((value << 1) ^ (value >> 31));
+      }
+    }
+  }
+
   public final void writeInt64(long value, int fieldNumber) {
     m5_2 output = (m5_2) this.target;
     output.a0(fieldNumber, 0);
     output.V(value);
   }
 
+  // Takes the field number first, unlike writeInt64.
+  public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) {
+    if (!packed) {
+      for (long value : values) {
+        writeInt64(value, fieldNumber);
+      }
+    } else if (!values.isEmpty()) {
+      int size = 0;
+      for (long value : values) {
+        size += varintSize(value);
+      }
+      m5_2 output = startPacked(fieldNumber, size);
+      for (long value : values) {
+        output.V(value);
+      }
+    }
+  }
+
   /**
    * The signed value goes to Z unchanged, without the ZigZag step that writeSInt32 applies.
    */
@@ -311,6 +526,55 @@
     m5_2 output = (m5_2) this.target;
     output.a0(fieldNumber, 0);
     output.Z(value);
+  }
+
+  // Packed, each element goes to Z unchanged as in writeInt32, so negative values count ten bytes.
+  public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) {
+    if (!packed) {
+      for (int value : values) {
+        writeInt32(fieldNumber, value);
+      }
+    } else if (!values.isEmpty()) {
+      int size = 0;
+      for (int value : values) {
+        size += int32Size(value);
+      }
+      m5_2 output = startPacked(fieldNumber, size);
+      for (int value : values) {
+        output.Z(value);
+      }
+    }
+  }
+
+  /**
+   * Opens a packed record the way writeMessage starts a nested one: a single a0 call with 2, then
+   * payloadSize through Z. The elements that follow carry no a0 call of their own.
+   */
+  private m5_2 startPacked(int fieldNumber, int payloadSize) {
+    m5_2 output = (m5_2) this.target;
+    output.a0(fieldNumber, 2);
+    output.Z(payloadSize);
+    return output;
+  }
+
+  // Bytes in the base-128 varint form of value read as unsigned: 127 takes one, 128 takes two.
+  private static int varintSize(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
+
+  // The int is sign-extended first, so every negative value counts ten bytes.
+  private static int int32Size(int value) {
+    return varintSize(value);
+  }
+
+  // The int is read as unsigned 32 bits, so a negative value counts five bytes.
+  private static int uint32Size(int value) {
+    return varintSize(value & 0xFFFFFFFFL);
   }
 
   public final void writeByteString(int fieldNumber, k5_2 value) {
